When a player taps the image in the notice dialog, the dialog closes and then acts on the jump URL by itself. It either opens an external viewer or the GM page. The host game never learns that the notice was tapped. It cannot count taps, and it cannot take over the jump, for example to open the link in its own in-game page.

Callers should be able to register something that is told about every tap on the notice image, with the jump URL and its type. It should also be able to say that it has handled the jump itself. Existing calls must behave exactly as they do today.

Today the image click handler does everything itself. It dismisses the dialog if it is showing and returns early when `noticeJumpUrl` is empty. Otherwise it branches on `urlType`: "1" starts an ACTION_VIEW intent, and anything else starts GmPageActivity with the `gm_url` extra, or shows a toast if that activity is not declared. Nothing outside the dialog takes part in this decision. The static factory returns a plain `Dialog`, and the host builds it with `newNoticeAdDialog(mActivity, image, url, title, url_type)`, so the caller gets no hook at all.

The feature I want is a small listener interface nested in the dialog. It gets the jump URL and the url type, and it returns a boolean meaning "I handled it". The handler calls it right after the dismiss and before the empty-URL check. That way the host hears about every tap, including image-only notices whose jump URL is empty. If the listener returns true, the handler returns and the dialog opens nothing. If there is no listener, or it returns false, the existing flow runs unchanged.

I considered simply letting callers replace the click listener on the image view. The view is created inside the constructor and is never exposed, and a replacement would also lose the dismiss and the GmPageActivity check. A consumable callback keeps the dialog's default behaviour as the fallback, so it is the better fit. I also considered passing the listener through a new constructor parameter. The constructor is public and may be used elsewhere, so I leave it alone. Instead I add a public setter, plus a second `newNoticeAdDialog` overload that takes the listener as a sixth argument. The overload delegates to the existing factory and then sets the listener. The existing factory keeps its signature, so the current calls compile and behave as before. The cast to `NoticeAdDialog` inside the overload is safe because the factory always constructs that class.

The listener is stored in an instance field and read when the click happens, not when the dialog is built. This is because the anonymous click listener is created inside the constructor, before any setter could run. Reading `onNoticeClickListener` from the enclosing instance at click time means a listener set after construction, or even after `show()`, still takes effect. Passing null through the setter removes it.

There are some edge cases. The listener is called after `dismiss()`, so a host that opens its own page does not have the notice on top of it. The jump URL may be null or empty, and the listener must cope with that. I document it rather than normalising the value, because the dialog itself treats both as "no jump". There is one side effect worth knowing: a null `urlType` currently throws on `urlType.equals("1")` when a jump URL is set. If a listener consumes the tap, that line is never reached, so no exception occurs. Without a listener, the throw still happens exactly as before. The constructor's comment about the null urlType needs updating to say this. The file header describing the tap behaviour also needs a line about the listener and the extra factory.

Take an example with a non-empty jump URL and urlType "2". At present a tap dismisses the dialog and starts GmPageActivity with that URL in `gm_url`. With a listener that returns true, the tap dismisses the dialog, the listener receives the URL and "2", and no activity is started. With a listener that returns false, the listener receives the same values and then GmPageActivity starts as today.

A second example is an empty jump URL. Today the tap just dismisses the dialog. Afterwards the listener, if present, is told with an empty string and the url type, and the handler then returns regardless of what the listener answers.

A test should check several things. A consuming listener must prevent both branches from starting an activity. A non-consuming listener must be called exactly once and leave the original intents intact. The listener must be called for an empty jump URL too. Finally, the five-argument factory must produce a dialog with no listener, so its behaviour is identical to today.

@@ -1,9 +1,10 @@
 /*
  * Shows an image notice loaded from a URL, using a layout chosen by the current orientation, with
- * a close icon and a tappable image. Tapping the image closes the dialog and, when a jump URL is
- * present, either opens it with a view intent or passes it to GmPageActivity in the gm_url extra.
+ * a close icon and a tappable image. Tapping the image closes the dialog and reports the tap to an
+ * optional OnNoticeClickListener. Unless the listener consumes it, when a jump URL is present the
+ * dialog either opens it with a view intent or passes it to GmPageActivity in the gm_url extra.
  * newNoticeAdDialog wraps the constructor and lets the back key close the dialog but not a tap
- * outside it.
+ * outside it; an overload also takes the listener.
  */
 package cn.dalvotor.commonsdk.ui;
 
@@ -29,9 +30,22 @@
 public class NoticeAdDialog extends Dialog{
     
     /**
+     * Told about every tap on the notice image, after the dialog is dismissed and before any jump.
+     */
+    public interface OnNoticeClickListener {
+    	/**
+    	 * jumpUrl may be null or empty for image-only notices. Return true when the host handles
+    	 * the tap itself; the dialog then opens nothing.
+    	 */
+    	boolean onNoticeClick(String jumpUrl, String urlType);
+    }
+    
+    private OnNoticeClickListener onNoticeClickListener;
+    
+    /**
      * noticeAlign is accepted but never read. urlType "1" opens the URL in an external viewer;
      * any other value opens GmPageActivity. A null urlType throws when the image is tapped with a
-     * jump URL set.
+     * jump URL set, unless a listener consumes the tap.
      */
     public NoticeAdDialog(final Context context, final String noticeImageUrl, final String noticeJumpUrl, String noticeAlign,final String urlType) {
     	   super(context);
@@ -68,6 +82,11 @@
 				if(isShowing()){
         			dismiss();
     			}
+				// Read at tap time so a listener set after construction still applies.
+				if(onNoticeClickListener != null
+						&& onNoticeClickListener.onNoticeClick(noticeJumpUrl, urlType)){
+					return;
+				}
 				if(TextUtils.isEmpty(noticeJumpUrl)){// 跳纯图标
 					return;
 				}
@@ -110,6 +129,19 @@
     	return dialog;
     }
     
+    public static Dialog newNoticeAdDialog(final Context context, final String noticeImageUrl, final String noticeJumpUrl, String noticeAlign, String urlType, OnNoticeClickListener listener){
+    	Dialog dialog = newNoticeAdDialog(context, noticeImageUrl, noticeJumpUrl, noticeAlign, urlType);
+    	((NoticeAdDialog) dialog).setOnNoticeClickListener(listener);
+    	return dialog;
+    }
+    
+    /**
+     * Sets the listener told about taps on the notice image; null removes it.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener){
+    	this.onNoticeClickListener = listener;
+    }
+    
     /**
      * Resolves a resource by name and type in the host package; the result is 0 when none matches.
      */
